When StartIM runs, the code that queued it has no way to learn how the run ended. With no current user, or a user without a MAC token, it returns silently, and a RemoteException from the start call is only printed. A caller therefore cannot tell whether to ask for a login, wait for a token or try again. Let a caller optionally ask to be told the outcome, with those three cases and a start request that went through all distinguishable. Callers that pass only a context must see no change in behaviour.

Today doAction can end in several ways, and from outside they all look alike. One guard covers both a missing current user and a user whose MAC token is null, and it simply returns. If startIM throws a RemoteException, the catch block prints the stack trace and the method finishes normally. If startIM returns, the method also finishes normally. The method is void, so none of this reaches whoever created the action.

These endings call for different reactions, which is why I want them kept apart. With no user, the sensible next step is a login. With a user but no token, a login screen may be wrong and waiting for the token may be enough. A RemoteException says the call to the core layer itself failed, so a later retry is reasonable. Folding them into one "did not start" flag would force the caller to query the account client again and guess, possibly after the state has already moved on.

Actions are created and then queued: the connect service does new StartIM(mContext).enqueue(). That makes a return value a poor fit, since the work probably does not run inside the enqueue call, and doAction overrides a base method whose signature I should leave alone. A listener handed over at construction suits this better. It travels with the action and is called at the point where the outcome is known.

For the shape of it, I prefer one callback method taking an enum over four separate callback methods. A caller interested in a single case compares one value and ignores the rest, and a caller that wants all of them can switch on it. The price is that the RemoteException object is not passed along. I accept that: the stack trace is still printed, and the decision a caller has to make depends on the kind of outcome rather than on the exception's details.

The single guard has to become two checks, the user first and then the token. The order matters, because asking a null user for its token would throw; the present condition relies on the short circuit of the or operator for the same protection. The comment about buildAuthInfo reading the token several times belongs to the token half, so it moves with that check. The comment at the top of the file says doAction does nothing in these two cases, which stops being accurate once a listener can be called, so it needs new wording.

Take a logged-in user whose getMacToken() returns null. Under the present lines the second half of the condition is true, doAction returns, and the caller learns nothing. Under the new lines the user check passes, the token check matches, the listener receives NO_MAC_TOKEN, and doAction returns without calling startIM. If getCurrentUser() returns null instead, the same silent return happens today, while afterwards the listener receives NO_USER.

Now take a user with a token where startIM throws RemoteException. At present the trace is printed and nothing else happens. Afterwards the trace is still printed, the listener receives REMOTE_ERROR, and the method returns before it reaches the success report. If startIM returns normally, the listener receives REQUESTED. I chose that word with care: it says the request was handed over, not that a connection exists. The connection state is a separate matter, and the documentation of the value should say so, or somebody will treat it as "online".

Some edges need a deliberate answer. The success report sits after the try block, so it can only happen once the start call has returned. Unchecked exceptions from building the three arguments are not caught today, and I do not want to begin swallowing them, so such a run still fails as it does now and reports no outcome; the listener's documentation should mention this. The callback runs on whatever thread executes doAction, which is probably not the main thread, so a listener that touches views has to switch threads itself.

Compatibility rests on the constructor that takes only a context. It stays, and passes null as the listener to the new two-argument one, which takes over the existing body, including the Hack reference. Null means nobody is interested, and a small private helper makes that check in one place so the four reporting points stay short. An action built the old way therefore makes the same start call under the same conditions and prints the same trace.

Tests should pin down one outcome per path: a null user gives NO_USER, a null token gives NO_MAC_TOKEN, a throwing operator gives REMOTE_ERROR, and a normal return gives REQUESTED. Each should assert exactly one callback, because the failure path would report twice if its early return were ever lost. The first two should also assert that startIM is never called. One more case should run all four paths with the context-only constructor and check that nothing throws for want of a listener.

@@ -1,6 +1,8 @@
 /*
- * Starts the IM connection for the logged-in user. doAction returns without doing anything when
- * there is no current user or no MAC token. Otherwise it builds three objects and passes them to
+ * Starts the IM connection for the logged-in user. doAction sends no start request when there is
+ * no current user or no MAC token. A listener given at construction is told about either case,
+ * about a RemoteException from startIM, and about a request that went through. With a user and a
+ * token, doAction builds three objects and passes them to
  * startIM: the server address from the host-info callback, the client description from package,
  * device and network data, and the credentials from the user's MAC token. The build methods run in
  * argument order: server, client, then auth.
@@ -32,8 +34,40 @@
  */
 public class StartIM extends BaseCoreAction{
 
+    /**
+     * How a run of this action ended.
+     */
+    public enum StartResult {
+        /** startIM returned normally; this does not mean that the connection is up. */
+        REQUESTED,
+        /** There is no current user, so nothing was requested. */
+        NO_USER,
+        /** The current user has no MAC token, so nothing was requested. */
+        NO_MAC_TOKEN,
+        /** startIM threw a RemoteException. */
+        REMOTE_ERROR
+    }
+
+    /**
+     * Receives the result of a run, on the thread that executes doAction. It is not called when
+     * the run ends with an unchecked exception.
+     */
+    public interface OnStartResultListener {
+        void onStartResult(StartResult result);
+    }
+
+    private final OnStartResultListener mResultListener;
+
     public StartIM(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null when the result does not matter
+     */
+    public StartIM(Context context, OnStartResultListener listener) {
         super(context);
+        mResultListener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -43,9 +77,14 @@
     protected void doAction() {
 
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        if(null==currentUser){
+            notifyStartResult(StartResult.NO_USER);
+            return;
+        }
         // This guard is needed because buildAuthInfo reads the MAC token several times, and a
         // missing token would throw NullPointerException there.
-        if(null==currentUser ||(null==currentUser.getMacToken())){
+        if(null==currentUser.getMacToken()){
+            notifyStartResult(StartResult.NO_MAC_TOKEN);
             return;
         }
 
@@ -53,7 +92,10 @@
             mCoreLayerOperator.startIM(buildServerInfo(),buildClientInfo(),buildAuthInfo(currentUser));
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyStartResult(StartResult.REMOTE_ERROR);
+            return;
         }
+        notifyStartResult(StartResult.REQUESTED);
     }
 
     private IMServerInfo buildServerInfo(){
@@ -100,6 +142,12 @@
         return clientInfo;
     }
 
+    private void notifyStartResult(StartResult result){
+        if(null!=mResultListener){
+            mResultListener.onStartResult(result);
+        }
+    }
+
     /**
      * Returns null when the lookup throws any exception, after printing its stack trace.
      */
